Several failures in the panel adapter are either lost or say too little. One signal listener that throws keeps the remaining listeners from being called and aborts the operation being announced. A local component that no binder can create is dropped without a word. A repaint request that fails or is cancelled leaves no trace. Enabling statistics gathering gives the same message whether the client has no wire statistics or has them in the wrong mode. Each of these should be reported with its cause and the panel concerned, and a faulty listener should not disturb anything else.

The adapter has four spots where something can go wrong and the person reading the log learns little or nothing: the signal listeners, the binding of local components, the repaint request and the start of statistics gathering. They share one weakness, which is that the code knows the cause at the moment of failure and then throws it away. I want each spot to say what failed and for which panel, without changing what happens when everything works.

The listeners are the most harmful case. `notifyListenersReceived` and `notifyListenersSent` both run a bare `forEach` over `signalListeners`, so an exception from one listener leaves the loop and then the notify method. The comment above them even states that a throwing listener stops the ones after it. The caller suffers as well: `forceHostToRepaint` calls `notifyListenersSent` before it starts the request, so a listener that only wants to observe can prevent the repaint from being requested at all.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `signalSent`. Under the present lines A is called, B throws, C is never called, and `forceHostToRepaint` ends before it reaches `model.requestRepaint`. Under the new lines A is called, B's exception is logged together with B's class name, the signal name and the panel's location, C is called, and the repaint request is started.

I put the try block around each single call and not around the whole loop. A try block around the loop would protect the caller, but C would still be skipped. Both notify methods need the same treatment, so a small private helper, `callListener`, takes the listener, the signal name and the call to make. The two methods keep iterating `signalListeners` themselves, in list order and on the calling thread.

What the helper catches needs some care. `ProcessCanceledException` is how the platform signals cancellation, and it should be neither swallowed nor logged as an error, so it is rethrown. Every other `Exception` is logged with `logger.error`, because a throwing listener is a bug in that listener and deserves a stack trace. An `Error` such as `OutOfMemoryError` still propagates, since carrying on after it would be wrong.

One cost is that a listener which fails on every signal now logs an error for every signal. I accept that. The alternative is to unregister the listener after its first failure, but that would silently change the contents of `signalListeners`, a list that the adapter does not own alone. A noisy log points to the broken listener, whereas a listener that quietly disappears is hard to explain later.

In `bindLocalComponent` the binder lookup and the `bind` call form one expression that ends in `?: return`. Two different situations therefore collapse into the same silent exit: no extension in `LuxFrontendLocalComponentBinder.EP_NAME` accepts the model, or one accepts it and then `bind` gives null. To the user both look like a missing piece of the panel. The first probably means that a plugin is missing or outdated on the client, while the second points at a specific binder, so the distinction matters to whoever investigates.

I split the expression into two steps with a warning for each. Suppose a local component arrives and no binder accepts it. Today the method returns and nothing at warning level is written. With the new lines the warning names the component's class and the panel's location. If a binder accepts the component but creates nothing, the warning names that binder's class too. The search can become a plain `firstOrNull` on `accept`, which picks the same first accepting binder as the present `firstNotNullOfOrNull` lambda. I use a warning and not an exception, because one unsupported component should not stop the rest of the panel from being set up.

`enableStatisticsGathering` does fail loudly, but its single `require` covers two conditions through `stats?.collectionMode()`. When `clientService.wireStats` is null, the left side is null, and null differs from `WireStatisticsMode.PerEntity`. When statistics exist in another mode, the comparison fails too. Both cases produce the same message, and that message cannot contain the actual mode, because nothing but the message key and fixed numbers goes into it.

With the new lines, a null `wireStats` gives an `IllegalArgumentException` saying that the client has no wire statistics, and a wrong mode gives an `IllegalArgumentException` that states both the actual mode and the required one. `requireNotNull` and `require` throw the same exception type as today, so a caller that catches it keeps working, and only the text differs. The method also reads `clientService.wireStats` a second time with `!!` after the check. Using the checked local value instead removes the chance of a bare `NullPointerException` if the property changes between the two reads.

The repaint request goes through `startAndAdviseSuccess`, which by its name and use hands over successful results only. If the host answers with a fault, or the call is cancelled, `repaintFinishCb` is never run and nothing records why. Someone waiting for that callback then sees a stall without any hint. I replace the helper with `start` and advise the task's result, so that all three outcomes of `RdTaskResult` are handled. A fault becomes a warning that carries the fault itself, and a cancellation becomes an info line, since it can be an ordinary part of shutting down.

I considered running `repaintFinishCb` on failure as well, but its name and the present behaviour promise a finished repaint, and a caller may rely on that. It therefore still runs only on success, with the same registry flag choosing between `SwingUtilities.invokeLater` and a direct call. That part moves into `onRepaintSucceeded`, which keeps the branch over the outcomes short. The present call passes no lifetime, so I pass `Lifetime.Eternal` explicitly. Passing the adapter's own lifetime would be tidier, but it could drop a callback that is delivered today, and that is a separate decision.

The constructor call and `paintComponent(g)` in `LuxFrontendPanel` are unaffected, because no public signature changes. The new messages are plain string templates that use `model.location`, which trace lines in the adapter already print, so a warning can be matched with the traces around it. The import of `startAndAdviseSuccess` is no longer needed and gives way to the one for `RdTaskResult`.

A test should register a throwing listener between two recording ones and check that both recorders receive the signal and that the repaint request still starts. The platform's test logger probably turns `logger.error` into a failure, so that test has to expect the logged error. A second test should throw `ProcessCanceledException` from a listener and see it propagate. Further cases should check that a faulted or cancelled repaint leaves the callback uncalled while a successful one calls it once, and that the two statistics failures carry different messages, the second one naming the actual mode.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
@@ -24,7 +25,7 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
-import com.jetbrains.rd.framework.impl.startAndAdviseSuccess
+import com.jetbrains.rd.framework.RdTaskResult
 import com.jetbrains.rd.ide.model.LuxLayoutSource
 import com.jetbrains.rd.ide.model.LxCursor
 import com.jetbrains.rd.ide.model.LxLocalComponent
@@ -103,14 +104,34 @@
   }
 
   /**
-   * Listeners are called in list order on the calling thread; one that throws stops the listeners
-   * after it.
+   * Listeners are called in list order on the calling thread; one that throws is logged, and the
+   * listeners after it are still called.
    */
   private fun notifyListenersReceived(name: String, value: Any) {
-    signalListeners.forEach { listener -> listener.signalReceived(name, value) }
+    signalListeners.forEach { listener ->
+      callListener(listener, name) { listener.signalReceived(name, value) }
+    }
   }
   private fun notifyListenersSent(name: String, value: Any?) {
-    signalListeners.forEach { listener -> listener.signalSent(name, value) }
+    signalListeners.forEach { listener ->
+      callListener(listener, name) { listener.signalSent(name, value) }
+    }
+  }
+
+  /**
+   * Listeners only observe, so a failure in one must not abort the operation it is told about.
+   * Cancellation is not a failure and is passed on.
+   */
+  private inline fun callListener(listener: LuxFrontendPanel.LuxComponentSignalListener, signal: String, call: () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger.error("Signal listener ${listener.javaClass.name} failed on '$signal' for panel at ${model.location}", e)
+    }
   }
 
   /**
@@ -129,9 +150,18 @@
     if (logger.isTraceEnabled) logger.trace(decrypt(-821022480 - -21703, -821022480 - -27900, key) + lcModel::class.simpleName +
                                             decrypt(-821022480 - -21696, 821022480 - 41347, key) + model.location)
     notifyListenersReceived(decrypt(-821022480 - -21697, -821022480 - -46581, key), lcModel)
-    val component = LuxFrontendLocalComponentBinder.EP_NAME.extensionList
-                      .firstNotNullOfOrNull { binder -> if (binder.accept(lcModel)) binder else null }
-                      ?.bind(lifetime, lcModel, panel) ?: return
+    val binder = LuxFrontendLocalComponentBinder.EP_NAME.extensionList.firstOrNull { it.accept(lcModel) }
+    if (binder == null) {
+      logger.warn("No binder accepts local component ${lcModel::class.simpleName} of panel at ${model.location}, " +
+                  "it will not be shown")
+      return
+    }
+    val component = binder.bind(lifetime, lcModel, panel)
+    if (component == null) {
+      logger.warn("Binder ${binder.javaClass.name} accepted local component ${lcModel::class.simpleName} " +
+                  "of panel at ${model.location} but created nothing, it will not be shown")
+      return
+    }
 
     // Bounds and visibility are advised on the entry's own lifetime, so they stop once this local
     // component leaves the model.
@@ -361,14 +391,20 @@
     private set
 
   /**
-   * require throws IllegalArgumentException when the client has no wire statistics or their mode
-   * is not PerEntity. Only after it passes are statistics looked up by the model's rdid.
+   * Throws IllegalArgumentException when the client has no wire statistics or their mode is not
+   * PerEntity, with a message of its own for each case. Only after both checks pass are statistics
+   * looked up by the model's rdid.
    */
   fun enableStatisticsGathering() {
-    val key = 51415852382278L.toInt()
-    val stats = clientService.wireStats
-    require(stats?.collectionMode() == WireStatisticsMode.PerEntity) { decrypt(-798871650 - -11149, 798871650 - 13715, key) }
-    statisticsData = clientService.wireStats!!.statisticsFor(model.rdid)
+    val stats = requireNotNull(clientService.wireStats) {
+      "Cannot gather statistics for panel at ${model.location}: the client has no wire statistics"
+    }
+    val mode = stats.collectionMode()
+    require(mode == WireStatisticsMode.PerEntity) {
+      "Cannot gather statistics for panel at ${model.location}: " +
+      "wire statistics mode is $mode, but ${WireStatisticsMode.PerEntity} is required"
+    }
+    statisticsData = stats.statisticsFor(model.rdid)
   }
 
   fun updateRenderer() {
@@ -386,26 +422,36 @@
     lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) { runnable() }
   
   /**
-   * The callback is passed only as a success handler, so it runs only when the repaint request
-   * succeeds; a registry flag chooses whether it is deferred with invokeLater or run inside the
-   * handler.
+   * The callback runs only when the repaint request succeeds; a request that fails or is cancelled
+   * is logged instead.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
     val key = 130926821190131L.toInt()
     notifyListenersSent(decrypt(961791660 + 50155, -961791660 + -53488, key), null)
     if (logger.isTraceEnabled) logger.trace(decrypt(961791660 + 50148, -961922730 - -56879, key) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
-    model.requestRepaint.startAndAdviseSuccess(Unit) {
-      val successKey = 14362477281160L.toInt()
-      if (logger.isTraceEnabled) logger.trace(decrypt(-106690980 - -38502, 106690980 - 37634, successKey) + model.location)
-      repaintFinishCb?.also {
-        if (Registry.`is`(decrypt(-106690980 - -38501, 106690980 - 43053, successKey))) {
-          SwingUtilities.invokeLater { repaintFinishCb() }
-        }
-        else {
-          repaintFinishCb()
-        }
-      }
+    // The request is not tied to the adapter's lifetime, so its outcome is reported even after that ends.
+    model.requestRepaint.start(Lifetime.Eternal, Unit).result.advise(Lifetime.Eternal) { result ->
+      when (result) {
+        is RdTaskResult.Success -> onRepaintSucceeded(repaintFinishCb)
+        is RdTaskResult.Cancelled -> logger.info("Repaint request for panel at ${model.location} was cancelled")
+        is RdTaskResult.Fault -> logger.warn("Repaint request for panel at ${model.location} failed", result.error)
+      }
+    }
+  }
+
+  /**
+   * A registry flag chooses whether the callback is deferred with invokeLater or run right here.
+   */
+  private fun onRepaintSucceeded(repaintFinishCb: (() -> Unit)?) {
+    val key = 14362477281160L.toInt()
+    if (logger.isTraceEnabled) logger.trace(decrypt(-106690980 - -38502, 106690980 - 37634, key) + model.location)
+    if (repaintFinishCb == null) return
+    if (Registry.`is`(decrypt(-106690980 - -38501, 106690980 - 43053, key))) {
+      SwingUtilities.invokeLater { repaintFinishCb() }
+    }
+    else {
+      repaintFinishCb()
     }
   }
 
